The hall list loses its place when a request fails. Loading more moves the page number forward before anything has arrived, so if page 2 fails, the next attempt asks for page 3 and page 2's halls never appear. If the very first load fails, loading more starts at page 2. After a failed refresh, loading more fetches a page the list already contains. Loading more should always ask for the first page the list does not have yet, and the public page number should show the page actually requested. Setting it to 1 must still reload from the start.

loadHallList takes its page straight from the public page field, and the class comment says the same: it fetches the page held in that field and hands the result to an ObserverDispatcher. The field is therefore treated as the truth about how far the list has got, although it only records what somebody last asked for. Nothing here compares it with what the adapter really holds.

That matters because of how ExpoLineListener drives it. Loading more does page++ and then calls loadHallList, and refreshing sets page to 1 before loading. Both happen before any answer exists. If the answer is a failure, the counter has already moved and the list has not, and from then on the two disagree. ObserverDispatcher might step the number back on failure; I have to check that, but the approach I choose should be right either way.

Say the list holds page 1 with 20 halls. Loading more sets page to 2, and that request fails. The next attempt sets page to 3, and the present code requests page 3. If it succeeds, the halls of page 2 are missing from the middle of the list, with no sign of it and no way back except a full refresh. With the new logic the last page that arrived is still 1, so the 3 is replaced by 2 and the missing page is requested.

The opposite mistake comes from a failed refresh. With pages 1 and 2 in the list, a refresh sets page to 1 and fails, probably leaving the 40 halls where they are. Loading more then turns 1 into 2, and today page 2 is fetched again and most likely appended a second time. Since the last arrived page is 2, the new code requests page 3. A failed initial load is the third variant: loading more asks for page 2 today, while the new code finds nothing loaded and asks for page 1.

So I need a separate record of the last page that reached the list. loadHallList then treats any value above 1 as a wish for the next page and computes it as that record plus one. A value of 1 goes through untouched, because that is how a refresh is expressed. I write the computed number back to the page field, so that the next page++ starts from the right place and anything reading the field while handling the answer sees the page that was requested.

The harder question is how to know that a page arrived. Inspecting the response would tie this class to the result type and to the success rules that the dispatcher presumably owns. Rolling the number back in the listener is no option either, since the listener does not know the outcome. The adapter is the one thing this activity owns that changes when halls arrive, so I watch it with a RecyclerView.AdapterDataObserver. RecyclerView is already in use here, so no new dependency or import is needed.

A notification alone is not proof, because an adapter may announce changes for other reasons, such as an empty view being attached. I therefore keep the requested page and the number of halls held at the time of the request. A later page counts as arrived only when the list has grown past that number. A first page counts as soon as the list is not empty, because a successful refresh may well return exactly as many halls as before, and a size comparison would miss it.

An empty list needs its own rule. If a refresh succeeds but returns no halls, the list goes from, say, 40 entries to none. Without special handling the record would stay at 2 and loading more would ask for page 3 of a list that shows nothing. Resetting the record to 0 whenever the adapter is empty makes the next attempt start at page 1. I listen for whole-list changes, insertions and removals, so clearing the list is noticed whichever way it is done.

Reaching the end of the data also behaves a little differently. If page 3 comes back empty, the list does not grow, and another attempt asks for page 3 again, where today it would ask for page 4. I consider that better, since halls added in the meantime can still be picked up. If loading more happens while the initial load is still pending, page 1 is requested a second time; that should be harmless as long as the dispatcher replaces the list for page 1, which is worth checking.

The observer has to be registered in initView as soon as the adapter exists, before the first request, so that no arrival is missed. loadHallList now also reads the adapter's size, which is safe for the listeners because they are attached after the adapter is set. The class comment and the description of the page field both promise that the field's value is fetched as it stands, so both need rewording. The field itself stays public and keeps its type, and ExpoLineListener needs no change.

Tests should pin down the page number requested in each sequence: a failed page 2 followed by loading more gives 2, a failed first load gives 1, and a failed refresh over two loaded pages gives 3. The ordinary path must stay at 1, 2, 3 when everything succeeds. I would add a successful refresh that returns the same number of halls, after which loading more must ask for 2, and a refresh that empties the list, after which it must ask for 1.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of halls for a supply id taken from the launch intent.
  * initView sets up the title bar, the adapter and the refresh and load-more listeners, then loads
  * page 1; child clicks on the two row buttons go to ExpoLineListener with code 2. loadHallList
- * fetches the page held in the page field and hands the result to an ObserverDispatcher.
+ * fetches page 1 or, for any higher page, the one after the last page that reached the list, and
+ * hands the result to an ObserverDispatcher.
  */
 package com.evmetix.oil.expo;
 
@@ -27,8 +28,9 @@
 public final class ExpoLineActivity extends BindBaseActivity<ActivityExpoLineBinding, ExpoLineViewModel> {
 
     /**
-     * Page number read by loadHallList, starting at 1. Callers set it before calling, for example
-     * to 2 to request the second page.
+     * Page number read by loadHallList, starting at 1. Callers set it before calling: 1 reloads
+     * the list, anything higher asks for the page after those already in it. loadHallList writes
+     * back the number it really requests, so a page that never arrived is asked for again.
      */
     public int page = 1;
     
@@ -36,12 +38,36 @@
     
     public String title = "";
     public ExpoLineAdapter lineAdapter;
+
+    /**
+     * Last page whose halls reached the adapter, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest loadHallList call.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of halls in the adapter when requestedPage was asked for.
+     */
+    private int heldAtRequest = 0;
+
     public final int layoutId = R.layout.activity_expo_line;
     
     
     public void loadHallList() {
         
         int page=this.page;
+        if (page > 1) {
+            // The field moves on even when a request fails, so go by what the list really holds.
+            page = this.loadedPage + 1;
+            this.page = page;
+        }
+        this.requestedPage = page;
+        this.heldAtRequest = getLineAdapter().getData().size();
+        
         // The cast requires the view model's repository to be an ExpoLineRepository; otherwise a
         // ClassCastException is thrown.
         ExpoLineRepository repository = (ExpoLineRepository) getMViewModel().mRepository;
@@ -50,6 +76,19 @@
         repository.hallList(String.valueOf(page),this.supplyId).observe(this, new ObserverDispatcher(this));
     }
     
+
+    /**
+     * Works out from the adapter whether the requested page arrived. An empty list starts over at
+     * page 1; a first page counts once the list holds halls, a later page only if the list grew.
+     */
+    private void recordLoadedPage() {
+        int held = getLineAdapter().getData().size();
+        if (held == 0) {
+            this.loadedPage = 0;
+        } else if (this.requestedPage <= 1 || held > this.heldAtRequest) {
+            this.loadedPage = this.requestedPage;
+        }
+    }
 
     public ExpoLineAdapter getLineAdapter() {
         return lineAdapter;
@@ -82,6 +121,23 @@
         
         ExpoLineAdapter setter=new ExpoLineAdapter(null);
         this.lineAdapter=setter;
+        // Registered before the first load so that no arriving page is missed.
+        setter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordLoadedPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordLoadedPage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordLoadedPage();
+            }
+        });
         getMViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
         getMViewDataBinding().recycler.setAdapter(getLineAdapter());
         getMViewDataBinding().smartRefresh.setOnRefreshListener(new ExpoLineListener(this, 0));
